The store registry lets callers swap twenty-three of its stores after construction, but it offers no way back. Once a caller has assigned a substitute, the store the registry built is lost unless someone saved it beforehand, and rebuilding one by hand means knowing the tenant prefix and preferences, which the registry does not retain. We want callers to be able to return all the swappable stores of an existing registry to what construction gives, in one step, for the same tenant. The eight fixed stores must stay the same instances, and constructing a registry must work as it does today.

The registry takes a prefix and a SharedPreferences, builds every store in its constructor and then forgets both arguments. The header comment says eight fields are final and the other twenty-three are assignable, so that callers can swap them. That is an invitation to substitute stores, yet it only works in one direction. After an assignment to cartStore or mediaStore, the instance built by the constructor is no longer held by the registry, and nothing in the registry can recreate it.

The cause is simply that the inputs are constructor parameters and nothing more. Every swappable store is made from the prefix, from the preferences, or from both, so keeping those two values is enough to rebuild the whole group. I add two private final fields for them and assign them right after the super call, before any store is created. They stay private because the need is to restore stores, and exposing the prefix would be a wider promise than that.

The rebuilding itself goes into a public method, restoreStores, which makes the twenty-three assignments. The constructor calls the same method instead of carrying its own copy. A second list of twenty-three constructions beside the first would be easy to let drift: somebody changes what UserSpotStore receives in one place and a restored registry quietly differs from a new one. With one list, what construction gives and what restoring gives are the same by design.

Another way would be to remember the original instances in a second set of fields and assign those back. That doubles twenty-three declarations, and it hands back objects that may have been used in the meantime. Fresh stores match a new registry more closely. Telling callers to construct a whole new StoreRegistry is not equivalent either: everyone already holding the old one would keep the substitutes, and the tenant, string, colour, drawable, ticket order, rally, reward and achievement stores would be replaced too, although those are meant to be fixed.

Take a registry built with the prefix "a_" where a caller sets cartStore to a substitute. Today cartStore stays that substitute for the life of the registry, unless the caller makes a new CartStore("a_") itself and so has to know the prefix. With the change, restoreStores sets cartStore to a new CartStore built with "a_", while tenantStore is the same object before and after the call.

A second case is preferenceStore. The token code in AuthInterceptor compares it with null before using it, so a null there is something the program already allows for. If a caller sets it to null today, it stays null. After restoreStores it is a new UserStore over the same SharedPreferences object that the constructor received. It is the same object and not a copy, so whatever the preferences hold at that moment is what the restored store works from.

Construction order deserves a look, since the final and assignable stores are interleaved in the constructor. I put the call directly after ticketOrderStore, where the long run of assignable stores sits today, so rallyStore, rewardStore and achievements are still created last. The only shift is that UserStore is now created just after TicketOrderStore rather than just before it. The two take different arguments and neither receives the other, so this probably has no effect, though a glance at both constructors is worthwhile. Calling the method while three final fields are still unset is safe because it reads only the prefix and preferences, both assigned by then, and the class is final, so nobody can override it.

Two limits belong in the method's documentation. It replaces all twenty-three stores, including ones nobody swapped, so a caller that kept its own reference to a store goes on using the old object and should read the field again. It also does not act as one atomic step: the fields are assigned one after another without a lock, just as plain assignments by callers are today, so another thread reading during a restore could meet a mix of old and new stores. Adding synchronisation here would not protect the public fields anyway, so I leave that alone.

Existing callers are unaffected. The constructor keeps its signature, so the tenant code that creates a registry from a prefix and preferences still compiles, and the activation code reads the same fields by the same names. Nothing in the method is given a Context or deletes anything; it only constructs stores. The header comment needs a small correction, because with two private fields present the phrase about eight fields being final would no longer be accurate; it should speak of store fields and mention the new method.

A test should replace several swappable stores, including one built from the prefix, preferenceStore and photoStore, call restoreStores, and check that each field holds neither the substitute nor null. It should also pin that all eight final stores are identical objects before and after, and that a freshly constructed registry has every store set. The last check guards the constructor's reliance on the shared method.

@@ -2,8 +2,8 @@
  * Builds one instance of each store for a single tenant prefix and exposes them all as public
  * fields. Most stores receive only the prefix, so their file names share it. UserStore and
  * QuestionnaireResultStore receive only the SharedPreferences, while UserSpotStore and PhotoStore
- * receive both. Eight fields are final; the other twenty-three are assignable after construction,
- * so callers can swap those stores.
+ * receive both. Eight store fields are final; the other twenty-three are assignable after
+ * construction, so callers can swap those stores and undo that with restoreStores.
  */
 package app.store;
 
@@ -12,6 +12,10 @@
 import com.solbevia.fespli.data.PassStore;
 
 public final class StoreRegistry {
+    // Kept so that restoreStores can rebuild the assignable stores for the same tenant.
+    private final String prefix;
+    private final SharedPreferences preferences;
+
     public final TenantStore tenantStore;
     public final LocalizableStringStore stringsStore;
     public final ColorStore colorStore;
@@ -54,12 +58,28 @@
      */
     public StoreRegistry(final String prefix, final SharedPreferences preferences) {
         super();
+        this.prefix = prefix;
+        this.preferences = preferences;
         this.tenantStore = new TenantStore(prefix);
         this.stringsStore = new LocalizableStringStore(prefix);
         this.colorStore = new ColorStore(prefix);
         this.drawableStore = new DrawableStore(prefix);
+        this.ticketOrderStore = new TicketOrderStore(prefix);
+        restoreStores();
+        this.rallyStore = new RallyStore(prefix);
+        this.rewardStore = new RewardStore(prefix);
+        this.achievements = new AchievementStore(prefix);
+    }
+
+    /**
+     * Replaces every assignable store with a new one built from this registry's own prefix and
+     * preferences, undoing any swap. The final stores keep their instances.
+     *
+     * All assignable stores are replaced, swapped or not, so callers holding on to one should read
+     * the field again. The fields are set one by one, without locking.
+     */
+    public void restoreStores() {
         this.preferenceStore = new UserStore(preferences);
-        this.ticketOrderStore = new TicketOrderStore(prefix);
         this.ticketStore = new TicketStore(prefix);
         this.reservationOrderStore = new ReservationOrderStore(prefix);
         this.cartStore = new CartStore(prefix);
@@ -83,8 +103,5 @@
         this.photoStore = new PhotoStore(prefix, preferences);
         // Like preferenceStore, built from the preferences alone.
         this.questionnaireResults = new QuestionnaireResultStore(preferences);
-        this.rallyStore = new RallyStore(prefix);
-        this.rewardStore = new RewardStore(prefix);
-        this.achievements = new AchievementStore(prefix);
     }
 }
